A JS exception report carries an info object with the fatal flag and the exception name, but nothing there says where in the JS source the error happened. Anyone who wants to group or filter reports by location has to dig it out of the exception itself.

Please give the info object a `topFrame` entry with the `file`, `methodName`, `lineNumber` and `column` of the innermost stack frame that names a source file. Details the frame lacks should be left out, and so should the whole entry when no frame qualifies. Extra data that already has a `topFrame` must keep it.

The module reads message, name, stack and isFatal from the map that JS sends. Of these, only isFatal and name are put into `info`, the JSON copy of the extra data that goes into `ExceptionReport`. The stack is used for the `JavascriptException`, probably as formatted text, so a consumer of the report has no structured position to work with. The frames are still at hand as a `ReadableArray` when `info` is filled, which makes this the cheapest point to pick one out.

Parsing the position back out of the exception would be the alternative, but it ties every consumer to a text format and repeats work on data that is already structured here. Copying the whole stack into `info` would also work, yet it makes each report much larger and still leaves the consumer to choose a frame. A single small object under `topFrame` covers grouping and filtering, and the `ExceptionReport` constructor call stays as it is.

Taking index 0 blindly is not good enough. Frames should arrive innermost first, but the innermost one can be a native function with no file, and such a frame gives no position. I therefore walk the array and stop at the first frame whose `file` is a string. If no frame has one, or the stack is empty, the helper returns null and the key is not written, so consumers can treat its absence as "unknown" rather than having to recognise a placeholder.

Take a stack whose first frame has a null `file` and the `methodName` "map", and whose second frame has `file` "index.bundle", `methodName` "render", `lineNumber` 12 and `column` 34. With extra data of `{"rootViewTag":11}`, a name of "TypeError" and a fatal flag of true, `info` today holds `rootViewTag`, `isFatal` and `name` only. With the new lines it also holds `topFrame` with `file` "index.bundle", `methodName` "render", `lineNumber` 12 and `column` 34. With an empty stack, `info` comes out the same as it does today.

The frame values come from JS, so a key can be missing, null or of an unexpected type. An exception thrown while an exception is being reported would lose the report, so each value is read only after its key and its `ReadableType` have been checked. Array entries that are not maps are skipped for the same reason. A frame with a file but a null `lineNumber` still yields an entry, just without that number. The same check is needed for four keys, so a small `hasValue` helper is worth having; it needs an import of `ReadableType`.

The merge rule needs a decision, because `isFatal` and `name` overwrite whatever the extra data holds. Those two keys already behave that way and I leave them alone. For `topFrame` I do the opposite and write it only when `info` has no such key. An app that already sends its own `topFrame` gets that value through today, and silently replacing it would change what its reports mean. The difference is easy to misread next to the other two puts, so it gets a comment.

Nothing else in the report moves. `rootViewTag` is read from `info` after the new key is set, and `topFrame` is a separate key, so the container lookup gets the same tag as before. The description at the top of the file lists what is merged into the extra data, and it has to mention the top frame now. Whether the receiving side accepts an additional key in `info` still has to be checked, though an extra JSON key is usually harmless.

Tests should pin down the two-frame case above, an empty stack, and a stack in which no frame has a file; the last two must leave `topFrame` absent. One more case should use a frame with a null `lineNumber` and expect the remaining details to survive. A final one should pass extra data that already contains `topFrame` and check that it arrives untouched while `isFatal` and `name` are still overwritten.

@@ -2,8 +2,9 @@
  * Replaces React Native's built-in ExceptionsManager native module, so exception reports from JS
  * go to ExceptionReporter rather than to the parent class's handling. reportException reads
  * message, name, stack and isFatal from the map and builds a JavascriptException. It merges the
- * fatal flag and name into a JSON copy of the extra data, then uses its rootViewTag to find the
- * owning container and hands everything on as one ExceptionReport.
+ * fatal flag, the name and the position of the top stack frame into a JSON copy of the extra data,
+ * then uses its rootViewTag to find the owning container and hands everything on as one
+ * ExceptionReport.
  */
 package com.didi.drn.exception
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -58,6 +60,10 @@
         // put overwrites any isFatal or name key already present in the extra data.
         info.put("isFatal", isFatal)
         info.put("name", name)
+        // Unlike the two keys above, a topFrame already present in the extra data is kept.
+        if (!info.has("topFrame")) {
+            findTopFrame(stack)?.let { info.put("topFrame", it) }
+        }
         // optInt yields -1 when rootViewTag is missing or not numeric.
         val rootViewTag = info.optInt("rootViewTag", -1)
         val container = reactContext.resolveContainer(rootViewTag)
@@ -67,4 +73,37 @@
         ExceptionReporter.report(report)
     }
 
+    /**
+     * Describes the first frame of the stack that names a source file, or returns null when no
+     * frame does. Details that the frame lacks are left out.
+     */
+    private fun findTopFrame(stack: ReadableArray): JSONObject? {
+        for (i in 0 until stack.size()) {
+            if (stack.getType(i) != ReadableType.Map) {
+                continue
+            }
+            val frame = stack.getMap(i) ?: continue
+            // A frame without a file, such as a native function, gives no source position.
+            if (!hasValue(frame, "file", ReadableType.String)) {
+                continue
+            }
+            val topFrame = JSONObject()
+            topFrame.put("file", frame.getString("file"))
+            if (hasValue(frame, "methodName", ReadableType.String)) {
+                topFrame.put("methodName", frame.getString("methodName"))
+            }
+            for (key in arrayOf("lineNumber", "column")) {
+                if (hasValue(frame, key, ReadableType.Number)) {
+                    topFrame.put(key, frame.getInt(key))
+                }
+            }
+            return topFrame
+        }
+        return null
+    }
+
+    private fun hasValue(map: ReadableMap, key: String, type: ReadableType): Boolean {
+        return map.hasKey(key) && map.getType(key) == type
+    }
+
 }
